Cell formats in the pivot cube leak from one cell into another. In sum columns outside debit/credit, a cell without a data format of its own shows its value with the content formatter of whichever sum cell was handled before it. In child rows, blocking editing for one cell can also take the editor away from other cells that use the same format. Each of these cells should get a format that depends only on its own row and column, whatever was asked for earlier. Formats chosen for debit/credit, account and formula cells should otherwise stay as they are.

The trouble starts with RIGHT_BOLD_FORMAT. It is a static format, set up once in the static block, and the sum branch of getCellFormat takes it as a local f, calls setCellContentFormatter on it and returns it. So the formatter of one cell is written into an object that every other right-aligned sum cell also uses. The comment in the static block even says so: the formatter is overwritten in place.

The visible symptom depends on the null check around that call. When getDataCellFormat returns a format, the shared object at least receives the right formatter before it is returned. When it returns null, nothing is written, and f still carries the formatter of the last sum cell that did have a data format. Since the field is static, that earlier cell can even belong to a different pivot cube.

Take two sum cells asked for one after the other. The first has a data format whose content formatter I call P, the second has no data format. Under the present lines the first call writes P into RIGHT_BOLD_FORMAT, and the second call returns that same object, still holding P. Ask for the second cell alone in a fresh program and it has the formatter the format started with. Same row, same column, two different answers, decided only by order.

With the new lines the first call clones RIGHT_BOLD_FORMAT and writes P into the clone. The second call makes another clone, skips the write, and returns a bold right-aligned format with the initial formatter. That holds in either order, because RIGHT_BOLD_FORMAT is no longer written to after the static block.

There is a second effect in the same branch. Anyone who keeps the format of one sum cell while asking for another holds the same instance twice, so the kept one silently takes on the later formatter. A table that paints each cell straight away probably never notices, but code that collects formats first, for measuring or export for instance, would. Cloning removes this too.

The child rows have the same flaw in another form. getChildRowFormat takes an element straight out of a format list, either the one from LocalCurrencyDebitCreditValueEditor for account fields or the one from getCellFormatList, and later calls setCellEditor(null) on it when editing is blocked. Only the fallback for a missing debit/credit format is cloned. Whether the lists hand out the same format objects on every call is decided by the editors and entries, which I still have to check, but the class elsewhere treats such formats as shared: the comment on applyCommentBorder says it clones first so that a shared format is never given a corner.

Suppose the account list holds a value format V and a debit/credit format D and returns the same objects each time. A locked child row in a value column gets V, and the present code clears the editor on V itself. The next child row is not locked and would be editable, but it also gets V, and V has no editor any more. Nothing in the method puts it back, so the cell stays read-only as long as V is in use. With the new lines the locked row clears the editor on its own clone, and the second row gets a fresh clone of V with the editor still in place.

I consider clearing this up by restoring state instead, that is, resetting the formatter to a default when there is no data format and setting the editor again for editable rows. That needs a remembered original for each property, and it leaves two holders of the format looking at one object. A clone per cell is simpler, and cloneFormat is already how this class gets an independent format, including for both bold formats when they are first created.

For the sum cells I put the work in a small private method, createSumCellFormat. It begins with the clone, asks for the data format with the locked flag set to true as before, and copies the formatter only if there is one. The branch in getCellFormat becomes a single assignment. I leave CENTER_BOLD_FORMAT as it is in the debit/credit case, because that branch only assigns it and never changes it, so it has nothing to leak.

For the child rows I move the choice of the starting format into createChildRowBaseFormat. The present selection uses a labelled block with a break for the account case and a nested conditional for the other, which gives several places where a clone could be forgotten. In the new method every path that returns a format returns a clone. The method is nullable, because a field without a format list still has to lead to null from getChildRowFormat.

The two fallbacks are different and I keep them different. For an account field in a debit/credit column, a list with only one entry falls back to index 0, the value format. For any other field in a debit/credit column, fewer than two entries lead to a clone of FORMAT_TRAVERSABLE_RIGHT. It is tempting to fold them into one rule while the code moves, but that would change which format some cells get. For a list of one entry V, the account case still yields V's settings, and the other case still yields the traversable right format.

The rest of the editing condition stays untouched: a locked row, a non-leaf RowDimensionNode, a read-only element, or an account cell whose detail row count is greater than 1 still has its editor cleared. What differs is only which object loses it. I add a short comment there, since the safety of that call now rests on the format being a clone. The comment in the static block becomes false and has to be rewritten, and the description of getChildRowFormat should say that the result is cloned.

Callers need no adjustment. PivotCubeValueEditPanel constructs the model from a cube context and a table model, and that constructor keeps its form. The one thing a caller could observe is identity: two calls for a right-aligned sum cell now return separate objects, where they used to return the same one when there was no comment marker. I do not expect anything to compare formats by reference, though a quick search for that is still worthwhile. The cost is one additional clone for these cells, which is probably negligible, given that other cells here are already cloned on each call.

A test should pin down order independence. For sum cells, it asks for a cell with a data format and then for one without, and checks that the second has the same formatter as when it is asked for first, and that the format kept from the first call is unchanged. For child rows, it asks for a locked cell and then an unlocked one backed by the same list, and expects no editor on the first and the original editor on the second. Two further cases with a one-entry list in a debit/credit column, one for an account field and one for an ordinary field, hold the two fallbacks apart.

@@ -59,9 +59,8 @@
 	private static final LNCellFormat RIGHT_BOLD_FORMAT = LNCellFormatFactory.FORMAT_TRAVERSABLE_RIGHT.cloneFormat();
 
 	static {
-		// The shared bold formats are mutated once here, so every caller receives the same
-		// instances; getCellFormat later overwrites the content formatter of RIGHT_BOLD_FORMAT in
-		// place.
+		// The shared bold formats are set up once here and not changed afterwards; a sum cell that
+		// needs its own content formatter works on a clone of RIGHT_BOLD_FORMAT.
 		CENTER_BOLD_FORMAT.setFont(LookAndFeel.FONT_STANDARD_BOLD);
 		CENTER_BOLD_FORMAT.setForeground(Color.BLACK);
 		RIGHT_BOLD_FORMAT.setFont(LookAndFeel.FONT_STANDARD_BOLD);
@@ -121,16 +120,7 @@
 			if (tableModel.isDebitCreditColumn(col)) {
 				format = CENTER_BOLD_FORMAT;
 			} else {
-				// use bold right aligned format and take data type handling from
-				// the normal data format
-				LNCellFormat f = RIGHT_BOLD_FORMAT;
-				// Passing true as the locked flag means the borrowed data format carries no cell
-				// editor.
-				LNCellFormat df = getDataCellFormat(obj, col, true, false);
-				if (df != null) {
-					f.setCellContentFormatter(df.getCellContentFormatter());
-				}
-				format = f;
+				format = createSumCellFormat(obj, col);
 			}
 		} else if (tableModel.isRowColumn(col)) {
 			if ((obj instanceof ConceptElement) || (obj instanceof FieldChildRowNode)) {
@@ -152,6 +142,28 @@
 			}
 		}
 		return applyCommentBorder(obj, col, format);
+	}
+
+	/**
+	 * Returns the format of a sum cell outside the debit/credit columns. It is bold and right
+	 * aligned and takes the data type handling from the normal data format. A cell without a data
+	 * format keeps the content formatter of the bold format.
+	 *
+	 * @param obj
+	 *            the tree node of the row.
+	 * @param col
+	 *            the sum column.
+	 * @return a cloned format that belongs to the requested cell alone.
+	 */
+	private LNCellFormat createSumCellFormat(Object obj, int col) {
+		LNCellFormat format = RIGHT_BOLD_FORMAT.cloneFormat();
+		// Passing true as the locked flag means the borrowed data format carries no cell
+		// editor.
+		LNCellFormat dataFormat = getDataCellFormat(obj, col, true, false);
+		if (dataFormat != null) {
+			format.setCellContentFormatter(dataFormat.getCellContentFormatter());
+		}
+		return format;
 	}
 
 	/**
@@ -358,7 +370,8 @@
 	}
 
 	/**
-	 * Returns the cell format of an item of a FieldChildRowNode.
+	 * Returns the cloned cell format of an item of a FieldChildRowNode. Changes
+	 * made to it for one cell do not reach any other cell.
 	 *
 	 * @param treeNode
 	 *            The FieldChildRowNode.
@@ -379,30 +392,9 @@
 				&& (field.getDetailOutline() == DetailOutlineEnum.ACCOUNTS_WITH_SHAREHOLDER_ID
 						|| field.getDetailOutline() == DetailOutlineEnum.ACCOUNTS);
 		InstanceDocumentValueManager valueManager = context.getValueManager();
-		LNCellFormat format;
-		if (isActualState) {
-			List<LNCellFormat> list = LocalCurrencyDebitCreditValueEditor.getCellFormatList(valueManager);
-			offset: {
-				if (tableModel.isDebitCreditColumn(col)) {
-					// Falls back to the value format at index 0 when no debit/credit format
-					// exists.
-					if (list.size() > 1) {
-						format = list.get(1);
-						break offset;
-					}
-				}
-				format = list.get(0);
-			}
-		} else {
-			List<LNCellFormat> fields = getCellFormatList(treeNode.getField(), col);
-			if (fields == null) {
-				return null;
-			}
-			format =
-					tableModel.isDebitCreditColumn(col)
-							? (fields.size() < 2 ? LNCellFormatFactory.FORMAT_TRAVERSABLE_RIGHT.cloneFormat()
-									: fields.get(1))
-							: fields.get(0);
+		LNCellFormat format = createChildRowBaseFormat(field, col, isActualState);
+		if (format == null) {
+			return null;
 		}
 
 		List dimensionKey = PivotUtil.createDimensionKey(element, context,
@@ -413,6 +405,7 @@
 				|| PivotUtil.isElementReadOnly(context, element)
 				|| (isActualState && valueManager.read().getDetailOutlineRowCount(
 						InstanceDocumentValueManager.createFieldKey(field, treeNode.getAccountChildKey(), dimensionKey)) > 1)) {
+			// The format is a clone, so only this cell loses its editor.
 			format.setCellEditor(null);
 		}
 		Object value = tableModel.getDataItem(treeNode, col);
@@ -427,6 +420,43 @@
 			}
 		}
 		return format;
+	}
+
+	/**
+	 * Returns the format that a child row cell starts from. The formats in the
+	 * lists may be in use for other cells, so the result is always a clone.
+	 *
+	 * @param field
+	 *            the field of the child row.
+	 * @param col
+	 *            the column of the item.
+	 * @param isActualState
+	 *            should the local-currency debit/credit formats be used
+	 *            instead of the field's own list?
+	 * @return the cloned format, null if no format list is available.
+	 */
+	@Nullable
+	private LNCellFormat createChildRowBaseFormat(ConceptElement field, int col, boolean isActualState) {
+		boolean isDebitCredit = tableModel.isDebitCreditColumn(col);
+		if (isActualState) {
+			List<LNCellFormat> list =
+					LocalCurrencyDebitCreditValueEditor.getCellFormatList(context.getValueManager());
+			// Falls back to the value format at index 0 when no debit/credit format exists.
+			int index = isDebitCredit && list.size() > 1 ? 1 : 0;
+			return list.get(index).cloneFormat();
+		}
+
+		List<LNCellFormat> fields = getCellFormatList(field, col);
+		if (fields == null) {
+			return null;
+		}
+		if (!isDebitCredit) {
+			return fields.get(0).cloneFormat();
+		}
+		if (fields.size() < 2) {
+			return LNCellFormatFactory.FORMAT_TRAVERSABLE_RIGHT.cloneFormat();
+		}
+		return fields.get(1).cloneFormat();
 	}
 
 	@Nullable
